The model of layer states says it provides values for a layer's nextState, but it only has codes and, for some groups, code and label pairs. Each caller has to work out which state follows and which label belongs to a code, and array indexes do not match codes in every group.

For every group, including location and route focus, Kotlin and Java callers should be able to ask for the following code, wrapping at the end, and for the label. An unknown code should lead to the group's first state and have no label. Location focus reads OFF, ON, TRACK; route focus reads OFF, CENTER, ADEP, ADES. Existing constants and arrays must keep working.

The class comment lists "default values for layer nextState" among the things this holder provides, yet nothing in it answers that question. What it has is integer codes and arrays of code and label pairs. A control that steps a layer to its next state therefore has to carry the sequence itself, and the knowledge of the order ends up outside the place that defines the states.

One caller already does this: MapSettingsOverlayController maps FOCUS_ROUTE_NON to FOCUS_ROUTE_ON_CENTER in its own branch. A hand-written branch like that has to be revisited whenever a state is added to the group. If the branch is missed, the new state is simply never reached, and the compiler does not complain because the codes are plain integers.

The arrays look as if they solve the problem, but they invite a mistake. The comment on AIRPORT_STATES says that index equals code there, so indexing by code works. The comment on WX_STATES says the opposite: WX_STATES[1] is (11, "2"). A caller who copies the airport habit and evaluates WX_STATES[11] gets an ArrayIndexOutOfBoundsException, because that array has only four entries. The correct way is to search by the first element of the pair, and that is worth writing once.

I take the order of the entries in each array as the cycle order. The arrays already list every state of their group with the OFF state first where the group has one, so a separate table of transitions would only repeat them and could drift apart from them. The consequence is that moving an entry now changes behaviour, so I state that in a comment where the first array of the section stands.

The lookup itself is a small private helper, nextCode. It finds the index of the entry whose code matches, adds one, and takes the remainder by the array size. For WEATHER_GROUP_LIGHTNING, which is 13, the index is 3, the sum is 4, and 4 % 4 is 0, so the result is WEATHER_GROUP_OFF, which is 10. For code 11 the index is 1 and the result is the code at index 2, WEATHER_GROUP_WEATHER. The numeric value of the code never serves as an index.

An unknown code needs a defined answer. indexOfFirst returns -1 when nothing matches, and -1 + 1 is 0, so nextCode returns the first entry. For the layer groups that entry is OFF, which is a safe place to land if, for example, a stale or foreign value arrives. Passing 0 to the weather function gives 10, not some arbitrary weather mode. Throwing would be stricter, but a tap on a map control is a poor moment to crash over a bad code, and the next tap continues the cycle normally from OFF.

For the label I choose a nullable result instead. There is no honest text for a code that the group does not contain, and returning "OFF" would tell the user something untrue about the layer. With null, a Kotlin caller is made to decide what to show. A Java caller gets a plain null, so the comment on labelOf says so.

The two focus groups have no arrays at present, and without them they would be the only groups left out. They are also the groups where indexing by code would fail at the very first state, because both start at -1. I give them FOCUS_LOCATION_STATES and FOCUS_ROUTE_STATES in the same shape as the others. The labels follow the constant names and the short upper-case style of labels such as "HP" and "USER": OFF, ON and TRACK for location, and OFF, CENTER, ADEP and ADES for route.

The route cycle starts with the same step that the settings controller takes today, from FOCUS_ROUTE_NON to FOCUS_ROUTE_ON_CENTER. Whether that controller then continues to ADEP and ADES or returns straight to no focus still has to be checked before it is switched over. Nothing here forces the switch, since the constants keep their values and its branch compiles as before.

I considered one public function that takes any of the arrays and a code. It would be shorter, but it leaves the caller free to combine the wrong array with a code, and codes do repeat across groups: 0 is OFF for airports, airways and waypoints alike. Such a mix-up would often return a plausible number and go unnoticed. One pair of functions per group puts the group into the name, and the array stays an internal detail of the call. The price is some repetition, but each function is a single expression.

The parameters carry the annotation class of their group, for instance @AirportsLayer on the argument of nextAirportsState. These annotations have source retention and do not make the compiler reject a foreign integer, so I do not rely on them for safety. They do document at the signature which set of codes is expected, which seems to be what they were introduced for.

Java code uses this class too: WGAirwaysStyle and MapsFragment write WGModel.AW_GROUP_HIGH and WGModel.FOCUS_LOCATION without mentioning the companion. A companion function without further marking would have to be called through WGModel.NextWGObject from Java. I therefore put @JvmStatic on each public function, so that WGModel.nextAirwaysState(code) reads the same way as the constants, while Kotlin callers keep the form they already know.

Compatibility is otherwise simple. The existing arrays keep their names, entries, order and element type, so WGLayerWX still gets the same number from WEATHER_TIME_POINTS.size. The comments do need attention: the header says that six of the groups have an array, which can no longer stand once every group has one, and the nextState line in the class comment should describe what is now really offered.

A test should walk each group from its first code, call the next function as many times as the array has entries, and check that it visits every code once and returns to the start. Beyond that, I would pin the awkward cases by value: 13 to 10 for weather, -1 to 0 for location focus, and 5 to 0 for time points. For an unknown code such as 99, the next function must return the first code and the label must be null. Code 11 must have the weather label "2", which proves that the lookup goes by code and not by position.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes each map layer uses for its states, grouped by layer, with a source-only
- * annotation class after each group. Six of the groups also get an array that pairs each code with
- * a display label. Codes repeat across groups (0 is OFF for airports, airways and waypoints), so a
+ * annotation class after each group. Every group also has an array that pairs each code with a
+ * display label, in the order the layer steps through its states, and two functions that read it:
+ * one returns the code that follows, the other the label.
+ * Codes repeat across groups (0 is OFF for airports, airways and waypoints), so a
  * code only means something together with its group. Layers receive a code through showByType and
  * compare it with their group's OFF code; the weather group starts at 10 while the others start at
  * 0 or -1.
@@ -12,7 +14,8 @@
  * Constants holder
  * provides default constants values:
  * - layer enable/disable states
- * - default values for layer nextState
+ * - nextState of a layer for a given code, wrapping from the last state to the first
+ * - display label of a given code
  * */
 
 class WGModel{
@@ -108,6 +111,36 @@
         annotation class AirBpLayer
 
         /**
+         * The order of entries, here and in the arrays below, is the order in which the states
+         * follow each other, so moving an entry changes what the next functions return. The focus
+         * codes start at -1, so index and code differ: FOCUS_LOCATION_STATES[0] is (-1, "OFF").
+         */
+        val FOCUS_LOCATION_STATES = arrayOf(
+                Pair(FOCUS_LOCATION_NON, "OFF"),
+                Pair(FOCUS_LOCATION, "ON"),
+                Pair(FOCUS_LOCATION_TRACK, "TRACK")
+        )
+
+        @JvmStatic
+        fun nextLocationFocus(@LocationFocusLayer state: Int): Int = nextCode(FOCUS_LOCATION_STATES, state)
+
+        @JvmStatic
+        fun locationFocusLabel(@LocationFocusLayer state: Int): String? = labelOf(FOCUS_LOCATION_STATES, state)
+
+        val FOCUS_ROUTE_STATES = arrayOf(
+                Pair(FOCUS_ROUTE_NON, "OFF"),
+                Pair(FOCUS_ROUTE_ON_CENTER, "CENTER"),
+                Pair(FOCUS_ROUTE_ON_ADEP, "ADEP"),
+                Pair(FOCUS_ROUTE_ON_ADES, "ADES")
+        )
+
+        @JvmStatic
+        fun nextRouteFocus(@RouteFocusLayer state: Int): Int = nextCode(FOCUS_ROUTE_STATES, state)
+
+        @JvmStatic
+        fun routeFocusLabel(@RouteFocusLayer state: Int): String? = labelOf(FOCUS_ROUTE_STATES, state)
+
+        /**
          * Entries are in ascending code order from 0, so here index equals code: AIRPORT_STATES[3]
          * is (3, "ALL").
          */
@@ -119,6 +152,12 @@
                 Pair(ARP_GROUP_HP, "HP")
         )
 
+        @JvmStatic
+        fun nextAirportsState(@AirportsLayer state: Int): Int = nextCode(AIRPORT_STATES, state)
+
+        @JvmStatic
+        fun airportsLabel(@AirportsLayer state: Int): String? = labelOf(AIRPORT_STATES, state)
+
         val WAYPOINTS_STATES = arrayOf(
                 Pair(WPT_GROUP_OFF, "OFF"),
                 Pair(WPT_GROUP_ON, "ON"),
@@ -127,19 +166,43 @@
                 Pair(WPT_GROUP_ALL, "ALL")
         )
 
+        @JvmStatic
+        fun nextWaypointsState(@WaypointsLayer state: Int): Int = nextCode(WAYPOINTS_STATES, state)
+
+        @JvmStatic
+        fun waypointsLabel(@WaypointsLayer state: Int): String? = labelOf(WAYPOINTS_STATES, state)
+
         val AIRWAYS_STATES = arrayOf(
                 Pair(AW_GROUP_OFF, "OFF"),
                 Pair(AW_GROUP_HIGH, "HIGH"),
                 Pair(AW_GROUP_LOW, "LOW")
         )
 
+        @JvmStatic
+        fun nextAirwaysState(@AirwaysLayer state: Int): Int = nextCode(AIRWAYS_STATES, state)
+
+        @JvmStatic
+        fun airwaysLabel(@AirwaysLayer state: Int): String? = labelOf(AIRWAYS_STATES, state)
+
         val GEO_NAMES_STATE = arrayOf(
                 Pair(GN_GROUP_OFF, "OFF"),
                 Pair(GN_GROUP_ON, "ON"))
 
+        @JvmStatic
+        fun nextGeoNamesState(@GeoNamesLayer state: Int): Int = nextCode(GEO_NAMES_STATE, state)
+
+        @JvmStatic
+        fun geoNamesLabel(@GeoNamesLayer state: Int): String? = labelOf(GEO_NAMES_STATE, state)
+
         val AIRBP_STATES = arrayOf(
                 Pair(AIRBP_GROUP_OFF, "OFF"),
                 Pair(AIRBP_GROUP_ON, "ON"))
+
+        @JvmStatic
+        fun nextAirBpState(@AirBpLayer state: Int): Int = nextCode(AIRBP_STATES, state)
+
+        @JvmStatic
+        fun airBpLabel(@AirBpLayer state: Int): String? = labelOf(AIRBP_STATES, state)
 
         /**
          * Here index and code differ: WX_STATES[1] is (11, "2"), because the labels count
@@ -151,6 +214,15 @@
                 Pair(WEATHER_GROUP_WEATHER, "3"),
                 Pair(WEATHER_GROUP_LIGHTNING, "4")
         )
+
+        /**
+         * WEATHER_GROUP_LIGHTNING (13) is followed by WEATHER_GROUP_OFF (10).
+         */
+        @JvmStatic
+        fun nextWXState(@WXStates state: Int): Int = nextCode(WX_STATES, state)
+
+        @JvmStatic
+        fun wxLabel(@WXStates state: Int): String? = labelOf(WX_STATES, state)
 
         /**
          * Index equals code and each label is the code plus one, for example WEATHER_TIME_POINT_6
@@ -164,5 +236,26 @@
                 Pair(WEATHER_TIME_POINT_5, "5"),
                 Pair(WEATHER_TIME_POINT_6, "6")
         )
+
+        @JvmStatic
+        fun nextWeatherTimePoint(@WeatherTimePoints point: Int): Int = nextCode(WEATHER_TIME_POINTS, point)
+
+        @JvmStatic
+        fun weatherTimePointLabel(@WeatherTimePoints point: Int): String? = labelOf(WEATHER_TIME_POINTS, point)
+
+        /**
+         * Returns the code of the entry after the one that holds the given code, and the first code
+         * after the last entry. An unknown code gives index -1 and so leads to the first code too.
+         */
+        private fun nextCode(states: Array<Pair<Int, String>>, code: Int): Int {
+            val index = states.indexOfFirst { it.first == code }
+            return states[(index + 1) % states.size].first
+        }
+
+        /**
+         * Searches by code, not by index. Returns null when the group has no such code.
+         */
+        private fun labelOf(states: Array<Pair<Int, String>>, code: Int): String? =
+                states.firstOrNull { it.first == code }?.second
     }
 }
